A comment's ancestor chain arrives in `parent_ids` as one raw string. The model hands it back untouched, so every screen that needs the ids must split and parse it by hand. Each one then has to decide alone how to treat blanks, stray spaces and junk tokens.

The model should offer the chain as a list of numeric ids. It should accept such a list and store it back in the same string form. It should also answer two questions: is this comment a reply, and does it sit under a given comment?

The raw string, its JSON key and its current getter must keep working exactly as they do now.

Today `parent_ids` is a plain String field with a tag, `__tag__parent_ids`. `loadjson` fills it with `json.getString("parent_ids")`, `tojson` writes it back under the same key, and `getParent_ids` / `setParent_ids` pass it through unchanged. The field's own comment says so: it is kept exactly as received and nothing in this class splits or parses it. That is fine for round-tripping. But the value is an encoded list, and the only way to use it as ids is to parse it at every call site.

Callers already work with comment ids as longs. For example, the reply flow passes `replyComment.getId()` and `who_reply.getId()` as numbers. Any code that asks "is this a reply?" or "is this comment under the one I am showing?" has to turn `parent_ids` into longs first.

If that parsing is scattered across adapters and activities, each copy will treat the edge cases a little differently:
- a null field, which is possible before anything is loaded;
- an empty string;
- trailing separators;
- spaces;
- a token that is not a number.

The model is the one place that owns this field, so the model should own its decoding.

I keep the stored form as it is. The field stays a String, the JSON key stays `parent_ids`, and `loadjson`, `tojson`, `update` and `toString` keep handling it exactly as now. Saved data and the server see no difference. I add a decoding view on top of it instead of changing the field into a list, because a list field would change the JSON shape, and the server probably expects a string there.

The separator is a comma. I believe that is what the server sends, but it still has to be checked against real payloads. I put it in one private constant, `PARENT_IDS_SEPARATOR`, next to `serialVersionUID`, so a different separator would be a one-line change. It is used with `String.split`; a comma has no special meaning as a regular expression, so it splits literally.

`getParent_id_list` always returns a fresh, non-null `ArrayList<Long>`:
- if `parent_ids` is null, the list is empty;
- otherwise it splits on the separator and trims each piece;
- empty pieces are skipped;
- each remaining piece goes through `Long.parseLong`, and a `NumberFormatException` drops that single token rather than failing the whole call.

This mirrors how `loadjson` treats each key independently, where one bad value does not spoil the rest. The getter ignores the tag, just as `getParent_ids` does. After `initclear`, the field holds `STRING_DEFAULT`; whether that is null or an empty string, the result is an empty list, and nothing depends on which one it is.

`setParent_id_list` does the reverse:
- it joins the non-null entries with the separator;
- it hands the result to `setParent_ids`, so the tag is raised exactly as with every other setter;
- a null list or an all-null list stores an empty string.

Going through the existing setter means the class-level comment — every setter raises the tag even for default values — stays true without changes. It also means `tojson` will then emit `parent_ids` as the joined string.

On top of the list I add two questions callers actually ask:
- `isReply`, which is true when the parsed list is not empty;
- `hasParent_id(long)`, which walks the list for a matching value.

I deliberately do not add "direct parent" or "root" accessors. The order of ids in the string is probably root-first, but nothing in this class guarantees that, and guessing would bake an unverified assumption into the model. `parent_data` also stays out of `isReply`. It is a separate summary object that `nullclear` fills with an empty instance, so its presence says nothing about being a reply.

The field comment on `parent_ids` becomes false once helpers read and write it, so I reword it. The string is still stored as received, and only the list helpers interpret it, as comma-separated ids.

Some concrete values:
- For `parent_ids` of "12,34", nothing in the class can turn that into ids today. With the new methods, `getParent_id_list` gives [12, 34], `isReply` is true, `hasParent_id(34)` is true and `hasParent_id(5)` is false.
- For " 12, ,x,34," the pieces trim to "12", "", "x", "34" — `split` already drops the trailing empty piece. The empty piece is skipped, "x" fails to parse and is dropped, and the result is again [12, 34].
- For a freshly constructed comment with a null field, the result is an empty list and `isReply` is false.
- Going the other way, `setParent_id_list` with [7, null, 9] stores "7,9" and raises `__tag__parent_ids`, so `tojson` then contains `parent_ids` "7,9".

A test should pin down several things:
- the round trip: a list stored with `setParent_id_list` comes back equal from `getParent_id_list`;
- tolerance of null, empty strings, spaces, empty pieces and non-numeric tokens;
- the tag: after `setParent_id_list`, `tojson` contains the key, and `getParent_ids` returns the joined string;
- `update` from a comment that received a list copies the joined string, since it merges `parent_ids` like any other tagged field.

It should also check that `loadjson` followed by `getParent_ids` still returns the raw string unchanged, including any odd spacing.

@@ -16,6 +16,11 @@
 
 public class Comment extends SelneriaModel {
 	private static final long	serialVersionUID	= -7975956278853855846L;
+	
+	/**
+	 * Separator between the ids held in parent_ids, used by the list helpers only.
+	 */
+	private static final String	PARENT_IDS_SEPARATOR	= ",";
 	
 	/**
 	 * The tag after each field is what tojson and update consult; the field's value alone never
@@ -64,7 +69,8 @@
 	private String			url;		
 	private boolean			__tag__url					= false;
 	/**
-	 * Kept as one string exactly as received; nothing in this class splits or parses it.
+	 * Kept as one string exactly as received and written back unchanged; only the list helpers
+	 * next to its getter read it, or build it, as ids joined by PARENT_IDS_SEPARATOR.
 	 */
 	private String			parent_ids;		
 	private boolean			__tag__parent_ids			= false;
@@ -444,6 +450,55 @@
 		this.__tag__parent_ids = true;	
 	}
 
+	/**
+	 * Parses parent_ids into numeric ids in the order they appear. Never returns null: a null or
+	 * empty string gives an empty list, and blank or non-numeric pieces are skipped one by one.
+	 */
+	public ArrayList<Long> getParent_id_list() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if(this.parent_ids == null) { return ids; }
+		String[] parts = this.parent_ids.split(PARENT_IDS_SEPARATOR);
+		for(String part : parts) {
+			String s = part.trim();
+			if(s.length() == 0) { continue; }
+			try{ ids.add(Long.parseLong(s)); } catch(NumberFormatException e) { }
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the non-null ids with PARENT_IDS_SEPARATOR and stores them through setParent_ids, so
+	 * the tag is raised; a null or all-null list stores an empty string.
+	 */
+	public void setParent_id_list(ArrayList<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		if(ids != null) {
+			for(Long pid : ids) {
+				if(pid == null) { continue; }
+				if(sb.length() > 0) { sb.append(PARENT_IDS_SEPARATOR); }
+				sb.append(pid.longValue());
+			}
+		}
+		setParent_ids(sb.toString());
+	}
+
+	/**
+	 * True when parent_ids holds at least one parseable id.
+	 */
+	public boolean isReply() {
+		return !getParent_id_list().isEmpty();
+	}
+
+	/**
+	 * True when the given id is one of the ids parsed from parent_ids.
+	 */
+	public boolean hasParent_id(long parentId) {
+		for(Long pid : getParent_id_list()) {
+			if(pid.longValue() == parentId) { return true; }
+		}
+		return false;
+	}
+
 	public Activityx getActivity() {
 		return this.activity;
 	}
